The social sign-in buttons give no way to show that a sign-in is under way. After a tap, both buttons look the same as before and still take taps, so a user can start a second sign-in, or try the other provider, while the first is still running. Callers should be able to mark either provider as in progress, with a visible sign on that button and neither button accepting clicks until it finishes. They should also be able to switch both buttons off. Existing calls must keep compiling, looking and behaving as they do today.

SocialButtonsContent takes two click callbacks and two labels, and passes them on to two SocialButton calls in a Row. Nothing in that signature describes a sign-in that has started but not finished. SocialButton in turn calls Button with a click handler, a modifier, a shape and colours, but leaves out the enabled parameter, which Material defaults to true. Both buttons are therefore clickable whenever they are on screen.

This matters because social sign-in is rarely instant. It usually opens a provider screen or waits for a token, and the form may remain on screen during part of that time. A second tap on Google calls googleClick again, and a tap on Facebook calls facebookClick while the first attempt is still open. The caller can ignore those calls inside its callbacks, but it has no way to tell the user that anything is happening.

The caller should own this state, because the composables here hold none and only draw what they are given. I add three parameters to SocialButtonsContent: enabled, googleLoading and facebookLoading. Remembering a loading flag inside SocialButton after a click is tempting, but the button never learns when the sign-in succeeds, fails or is cancelled. A flag kept there would have no reliable moment to go back to false.

Two booleans are enough for two fixed providers, and they match the existing signature, which already has one callback and one text per provider. An enum for the provider in progress would rule out both being set at once, but it would add a public type for little gain. If a caller does set both flags, both buttons show a spinner and neither can be clicked, which is a sensible reading of that input.

The click rule is a single value, canClick, which is true only when enabled is true and neither provider is loading. Both buttons receive it, because disabling only the tapped button would still let the user start the other provider in parallel. Each button separately receives its own loading flag, so the spinner appears only where the sign-in was started.

Disabling the button is not just a matter of passing enabled to Button. The present colours set only containerColor and contentColor, so a disabled button would fall back to the disabled colours of the theme. That would break the rule stated in the comment above Button, that the container is white and the content black whatever the theme sets. I therefore set disabledContainerColor and disabledContentColor to the same white and black, with an alpha that depends on the state.

That alpha is 1f when the button is enabled or loading, and SOCIAL_DISABLED_ALPHA, which is 0.5f, otherwise. The loading button stays at full strength so that the user's eye goes to it, while the other one fades. The logo needs the same alpha passed to Image explicitly, because a painter drawn by Image does not follow the content colour of the button. Without that, a faded label would sit beside a logo at full strength.

Take a call with googleLoading = true and the other new parameters left at their defaults. canClick is false, so neither button reacts to a tap. The Google button gets alpha 1f and a spinner, while the Facebook button gets alpha 0.5f and a half-transparent logo and label. Under the present code the caller cannot express this state at all, and both buttons stay fully white and clickable. With enabled = false and no provider loading, canClick is again false, and both buttons fade to 0.5f with their logos in place.

Now take a call that passes only the four arguments that exist today. enabled is true and both loading flags are false, so canClick is true, alpha is 1f, and each button draws its logo with the same white and black colours as now. The new parameters come after faceBookText and have defaults, so both positional and named calls still compile. The last existing parameter is a String rather than a lambda, so no caller can be relying on trailing lambda syntax that the extra parameters would break.

The layout should not move when loading starts. The spinner uses the same 18dp size as the logo, and the Spacer after it is still 6dp wide, so the label keeps its position. The two weights stay at 1f, so in a 360dp row each button is still 176dp wide. I give the spinner a 2dp stroke, because the default stroke of CircularProgressIndicator is meant for a larger circle, and I colour it black to match the label rather than use the theme's primary colour.

Accessibility changes slightly, and only while a button is loading or blocked. The logo has a null contentDescription and stays silent, but an indeterminate CircularProgressIndicator carries progress semantics of its own, so a screen reader can probably announce progress along with the label. That is useful here, and the comment beside the logo should say so, since it currently claims that only the label is read. A disabled Button also reports itself as disabled, so the blocked state does not depend on the fading alone.

A Compose test should pin down four cases. With defaults, both buttons are enabled and each click reaches its own callback. With googleLoading true, both nodes are disabled, clicks reach neither callback, and exactly one progress indicator exists; facebookLoading gets the mirrored case. With enabled false, both nodes are disabled and there is no indicator. One limit remains: a very fast second tap can arrive before the caller's new flag is recomposed, so a caller that needs a strict guarantee of one request should still check for it in its own callback.

@@ -3,7 +3,8 @@
  * buttons, and a help line. None of them keeps state. The caller owns the checkbox value, the
  * texts and every click callback, so each change comes back through a callback and must be fed in
  * again as a parameter. SocialButtonsContent lays out two SocialButton calls that share one
- * private style.
+ * private style. Whether a social sign-in is running is also the caller's state, passed in as
+ * flags.
  */
 package app.login
 
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,6 +34,9 @@
 import androidx.compose.ui.unit.sp
 import app.resources2.DrawableIds
 import app.theme.AppFontFamily
+
+/** The alpha of a social button that cannot be clicked and is not itself loading. */
+private const val SOCIAL_DISABLED_ALPHA = 0.5f
 
 /** The terms checkbox of the sign-up forms; tapping its text opens the terms. */
 @Composable
@@ -60,20 +65,45 @@
     openTerms()
 }
 
-/** The Google and Facebook sign-in buttons, side by side. */
+/**
+ * The Google and Facebook sign-in buttons, side by side.
+ *
+ * [googleLoading] and [facebookLoading] show a spinner in the matching button, and while either
+ * is true neither button can be clicked. Setting [enabled] to false blocks both buttons without
+ * a spinner. A blocked button is faded unless it is the one loading.
+ */
 @Composable
 fun SocialButtonsContent(
     googleClick: () -> Unit,
     facebookClick: () -> Unit,
     googleText: String,
-    faceBookText: String
+    faceBookText: String,
+    enabled: Boolean = true,
+    googleLoading: Boolean = false,
+    facebookLoading: Boolean = false
 ) {
+    // Only one sign-in runs at a time, so a loading button blocks the other one as well.
+    val canClick = enabled && !googleLoading && !facebookLoading
     // The 8dp gap is taken out of the width first, and the two weighted buttons split what is
     // left.
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // With weight 1f on both buttons, a 360dp row gives each button (360 - 8) / 2 = 176dp.
-        SocialButton(DrawableIds.ic_logo_google, googleText, googleClick, Modifier.weight(1f))
-        SocialButton(DrawableIds.ic_logo_facebook, faceBookText, facebookClick, Modifier.weight(1f))
+        SocialButton(
+            icon = DrawableIds.ic_logo_google,
+            text = googleText,
+            onClick = googleClick,
+            modifier = Modifier.weight(1f),
+            enabled = canClick,
+            loading = googleLoading
+        )
+        SocialButton(
+            icon = DrawableIds.ic_logo_facebook,
+            text = faceBookText,
+            onClick = facebookClick,
+            modifier = Modifier.weight(1f),
+            enabled = canClick,
+            loading = facebookLoading
+        )
     }
 }
 
@@ -82,17 +112,49 @@
  * height, so both ends are fully rounded.
  */
 @Composable
-private fun SocialButton(icon: Int, text: String, onClick: () -> Unit, modifier: Modifier) {
-    // White container with black content, whatever the app theme sets for buttons.
+private fun SocialButton(
+    icon: Int,
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean
+) {
+    // The loading button keeps its full colours, so it stands out from the faded one beside it.
+    val alpha = if (enabled || loading) 1f else SOCIAL_DISABLED_ALPHA
+    // White container with black content, whatever the app theme sets for buttons. The disabled
+    // colours are set as well, because they would otherwise come from the theme.
     Button(
         onClick = onClick,
         modifier = modifier.height(48.dp),
+        enabled = enabled,
         shape = RoundedCornerShape(24.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White, contentColor = Color.Black)
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            contentColor = Color.Black,
+            disabledContainerColor = Color.White.copy(alpha = alpha),
+            disabledContentColor = Color.Black.copy(alpha = alpha)
+        )
     ) {
         // The logo is decorative, with a null contentDescription, so accessibility services read
         // only the label.
-        Image(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(18.dp))
+        // While loading, a spinner of the same size takes its place, so the label does not move;
+        // the spinner brings its own progress semantics.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                color = Color.Black,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The image ignores the button's content colour, so it is faded separately.
+            Image(
+                painter = painterResource(icon),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                alpha = alpha
+            )
+        }
         // Puts a fixed 6dp between the logo and the label.
         Spacer(modifier = Modifier.width(6.dp))
         Text(text = text, fontFamily = AppFontFamily, fontSize = 13.sp)
